The interstitial wrapper can load an ad in two ways, standard or video, and each way has its own show call. Callers have to remember which load they started and then pick the matching show call. A caller that loads a video interstitial and later calls the plain show, or the other way round, gets no clear sign that anything is wrong.

The wrapper should:
- let a caller choose the kind of load with a single flag;
- offer one show entry point that picks the right show path for the most recent load;
- report when nothing has been requested since the last show.

The wrapper has two parallel pairs of entry points. `loadAd()` and `showAd()` belong together, and `loadVideoAd()` and `showVideoAd(Activity)` belong together. Each method forwards either to the bundled `UnifiedVivoInterstitialAdPlugin` held in `plugin`, or, when the plugin loader is enabled, to the reflectively created object in `reflectObject`. None of these methods records anything about what was asked of it. The wrapper therefore has no idea whether the last request was a standard or a video interstitial, and the caller must carry that knowledge from load time to show time.

Carrying that knowledge is awkward, because load and show are normally far apart. Show usually happens from an ad-loaded callback or a later user action. If a caller mixes the pairs, nothing in this class complains. `showAd()` after `loadVideoAd()` simply forwards to the plugin's `showAd`. What the plugin then does is probably undefined for the wrong ad kind. On the reflective path, any exception is swallowed into `VADLog.print`, so the failure is even quieter.

The natural owner of "which kind was requested" is the wrapper itself, since every load goes through it. I want to record the request kind in a small state field, with three values:
- `LOAD_MODE_NONE` (0)
- `LOAD_MODE_AD` (1)
- `LOAD_MODE_VIDEO` (2)

`loadAd()` sets the field to `LOAD_MODE_AD` and `loadVideoAd()` sets it to `LOAD_MODE_VIDEO`. Both `showAd()` and `showVideoAd(Activity)` reset it to `LOAD_MODE_NONE`.

On top of that state, a new `show(Activity)` dispatches to the matching show path and returns a boolean. It returns true when a show was dispatched. It returns false when no load has been requested since the last show.

I considered a separate wrapper or an enum type. An int with three private constants fits the file better. The class already deals in plain ints (`getPrice` returns the sentinel -1001), and the state never leaves the class except through a boolean query. An enum would add a type for a value nobody outside needs to see.

I also add `load(boolean video)`. It dispatches to `loadVideoAd()` or `loadAd()`, so a caller that decides the ad kind from configuration can drive both halves through one flag. It goes through the existing methods rather than duplicating the plugin and reflection branches, so the mode is always recorded in one place.

A small `isVideoRequested()` query exposes whether the pending request is a video one. This helps a caller that needs to prepare an activity only in the video case.

The reset belongs in `showAd()` and `showVideoAd(Activity)` themselves, not only in `show(Activity)`. This keeps the state truthful when a caller mixes the old explicit calls with the new dispatching one. For example, a caller might load through `load(true)` and still show with `showVideoAd(activity)`. A later `show(activity)` should then return false instead of showing a second time. An interstitial is normally shown once per load, so "nothing pending after a show" is the sensible reading. Existing callers of the four old methods see no difference in what is forwarded or returned; only the private field changes.

Here is what happens today for a call sequence of `loadVideoAd()` followed by `showAd()`:
- the loads and shows are forwarded exactly as written;
- the wrong show method reaches the plugin;
- the caller gets no signal.

There is no `show(Activity)` to use instead. With the new lines:
1. `loadVideoAd()` sets `loadMode` to 2.
2. `show(activity)` reads 2, calls `showVideoAd(activity)`, and returns true.
3. `showVideoAd` resets `loadMode` to 0.
4. A second `show(activity)` reads 0 and returns false without forwarding anything.

A second example is `load(false)` then `show(null)`. This sets the mode to 1. `show` then calls `showAd()`, which takes no activity argument, and returns true. So a null activity is harmless on the standard path. On the video path it is passed through to `showVideoAd` unchanged, just as a direct call would pass it, and `show` adds no new check of its own.

One edge case is a reflective construction that failed. There, `pluginClass` is set but `reflectObject` stays null, so loads and shows forward nothing. The mode is still recorded, and `show` still returns true, because it dispatched to the show method and that method chose to do nothing. I document the return value as "a load has been requested since the last show" rather than "the ad was displayed". The wrapper cannot know the latter; success comes through the listener, probably. The same holds when both `plugin` and `pluginClass` are null.

Threading is the other edge case. Loads are often issued from one thread while shows come from ad callbacks on another. I mark the field `volatile` so that a show sees the latest request. I also read it once into a local in `show(Activity)`, so the dispatch decision is made on one consistent value. I do not try to make load-then-show atomic. Two racing shows could both read the same mode before either resets it. That matches the current methods, which are not synchronised either.

Nothing else in the file needs to change. The constructor, the bidding calls (`getPrice`, `getPriceLevel`, `sendWinNotification`, `sendLossNotification`) and `setMediaListener` have nothing to do with which show path applies. The encoded method-name lookups stay exactly as they are, since the new methods only call the existing public ones. No other part of the program uses this class yet as far as I can tell, so adding public methods cannot break a caller.

A test should pin down several things:
- `show` returns false on a fresh wrapper;
- after `loadVideoAd()`, `show` reaches `showVideoAd` with the given activity;
- after `loadAd()`, `show` reaches `showAd`;
- a second `show` returns false;
- a direct `showAd()` or `showVideoAd()` also clears the pending state;
- `load(true)` and `load(false)` set `isVideoRequested()` to true and false respectively;
- the most recent load wins when `loadAd()` is followed by `loadVideoAd()` before any show.

@@ -27,6 +27,15 @@
     private Class pluginClass;
 
     private UnifiedVivoInterstitialAdPlugin plugin;
+
+    private static final int LOAD_MODE_NONE = 0;
+    private static final int LOAD_MODE_AD = 1;
+    private static final int LOAD_MODE_VIDEO = 2;
+
+    /**
+     * Kind of the most recent load request that has not been followed by a show yet.
+     */
+    private volatile int loadMode = LOAD_MODE_NONE;
 
     public InterstitialAdWrapper(final Activity activity, final AdParams params, final UnifiedVivoInterstitialAdListener listener) {
         if (PluginLoader.isPluginEnabled()) {
@@ -86,6 +95,7 @@
     }
 
     public void showVideoAd(Activity activity) {
+        loadMode = LOAD_MODE_NONE;
         if (plugin != null) plugin.showVideoAd(activity);
         else if (pluginClass != null) {
             if (reflectObject != null) {
@@ -128,6 +138,7 @@
     }
 
     public void loadAd() {
+        loadMode = LOAD_MODE_AD;
         if (plugin != null) plugin.loadAd();
         else if (pluginClass != null) {
             if (reflectObject != null) {
@@ -141,6 +152,7 @@
     }
 
     public void loadVideoAd() {
+        loadMode = LOAD_MODE_VIDEO;
         if (plugin != null) plugin.loadVideoAd();
         else if (pluginClass != null) {
             if (reflectObject != null) {
@@ -154,6 +166,7 @@
     }
 
     public void showAd() {
+        loadMode = LOAD_MODE_NONE;
         if (plugin != null) plugin.showAd();
         else if (pluginClass != null) {
             if (reflectObject != null) {
@@ -165,4 +178,45 @@
             }
         }
     }
+
+    /**
+     * Requests either a video interstitial or a standard one, so callers can drive
+     * both kinds through a single flag and later call {@link #show(Activity)}.
+     *
+     * @param video true to request a video interstitial, false for a standard one
+     */
+    public void load(boolean video) {
+        if (video) {
+            loadVideoAd();
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * @return true when the most recent load request since the last show was a video interstitial
+     */
+    public boolean isVideoRequested() {
+        return loadMode == LOAD_MODE_VIDEO;
+    }
+
+    /**
+     * Shows the interstitial with the call that matches the most recent load request:
+     * {@link #showVideoAd(Activity)} after {@link #loadVideoAd()}, {@link #showAd()} after {@link #loadAd()}.
+     *
+     * @param activity the activity used when a video interstitial is shown
+     * @return false when no load has been requested since the last show, true otherwise
+     */
+    public boolean show(Activity activity) {
+        int mode = loadMode;
+        if (mode == LOAD_MODE_VIDEO) {
+            showVideoAd(activity);
+            return true;
+        }
+        if (mode == LOAD_MODE_AD) {
+            showAd();
+            return true;
+        }
+        return false;
+    }
 }
